The printing start run can show the report for only one exam per launch. Since every launch signs in and opens the screen again, comparing a student's results across exams takes several slow runs. Also, if the exam name is misspelt, the run still prints "Chosen:" and then whatever the table already holds, as if that were the report for the chosen exam.

The exam property should accept a comma-separated list of exam names, each chosen and reported in turn. An asterisk should report every exam the spinner offers. A name the spinner does not offer should be reported as such rather than printed as a report.

Today `start` reads the `exam` property once. When the property is set, it prints "Chosen: " plus the name and calls `choose(activity, exam)`. It then prints every table row, the chart line if `getData` is not null, and the messages. `choose` looks the name up with `examTypes(activity).indexOf(exam)`. It selects the spinner position only when that index is not negative, and it waits in `awaitDownloads` in either case. So one run covers one exam, and a name the spinner lacks is only found out by reading the output closely.

This is a real gap for a harness whose job is to show what the screen reports. The costly part of a run is the Robolectric start-up, the sign-in and the first download. Choosing further exams on the same activity is cheap, because each choice is just a selection followed by another wait for the progress dialog to go away. A list in the one property keeps the command line the same shape as before. A single name with no comma still splits into a one-item list and behaves as today.

To keep the loop readable, I will move the row and chart printing into a small private helper, `printReport`, that runs after each choice. I will keep its lines and comment as they are, so one choice still prints exactly what it prints now. `printMessages` runs after each choice too. Because it calls `ShadowToast.reset`, each exam's toast is reported under that exam rather than under a later one. I will change the comment before the first `printMessages` to say "later choices" in the plural. I will also reword the class javadoc, which says only "the exam named by -Dexam", to describe the list, the asterisk and the printing after each choice.

The value is split on commas and each part is trimmed, so "Mid Term, Final" works as a user would type it. A value that trims to "*" is replaced by `examTypes(activity)`, taken in spinner order. That covers the "show me everything" case without the user having to know the exact names the server returns. One consequence to state plainly: an exam name that really contains a comma, or that depends on leading or trailing spaces, can no longer be given. I think that is unlikely for exam type names, and it is the price of a plain separator.

For an unknown name I check `examTypes(activity).contains(name)` in the loop before calling `choose`. If the name is missing, I print "Not an exam type: " plus the name and move on without printing rows or a chart. I do not change `choose` itself, because the tests use it and its comment documents the current behaviour for -1. The check sits only in the printing start, where the misleading output comes from. An empty part, as in "A,,B", becomes "" and is reported the same way, which is the honest result.

Take "-Dexam=Mid Term,Final" as an example. Today `indexOf("Mid Term,Final")` is -1, so nothing is selected. The output is "Chosen: Mid Term,Final" followed by whatever rows the table holds after opening. With the new lines, the output is "Chosen: Mid Term", that exam's rows, chart and messages, then "Chosen: Final" and its report. With "-Dexam=Finals", where the spinner holds only "Final", the output today is "Chosen: Finals" plus stale rows. Afterwards it is "Chosen: Finals" and then "Not an exam type: Finals".

One edge I cannot fix here: choosing the position that is already selected probably fires no selection callback on the spinner. In that case no new download starts and the report printed is the one already on screen. That is still the right report for that exam, so the output stays correct. Since `awaitDownloads` gives up after ten seconds without failing, a slow exam in the list only delays the next one and does not stop the run.

The helpers the tests call keep their signatures and behaviour, so existing tests are unaffected. A test worth adding would drive `choose` twice on one activity with two different exams from `examTypes`, and check that `tableRows` differs between the two. That pins down the per-choice reporting that the loop now relies on.

@@ -42,8 +42,11 @@
 /**
  * The start: runs the progress report screen in its host here, Robolectric, against the school
  * server stand-in, for the student that sign-in would have left (-DSchoolCode, -DCLASS_ID, -DSEC_ID,
- * -DSTUDENT_ID), chooses the exam named by -Dexam if one is, and prints what the screen shows. It
- * asserts nothing; the README gives its command. The tests drive the screen with its helpers.
+ * -DSTUDENT_ID), chooses each exam named by -Dexam if it is given, and prints what the screen shows
+ * after opening and after each choice. -Dexam takes one name, several names separated by commas,
+ * or an asterisk for every exam the spinner offers; a name the spinner does not offer is reported
+ * and skipped. It asserts nothing; the README gives its command. The tests drive the screen with
+ * its helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgressRecordStart {
@@ -58,24 +61,47 @@
         ProgressRecordActivity activity = open();
         System.out.println("Exam types: " + examTypes(activity));
         // Prints what opening left, so that it is not mixed up with the messages of the later
-        // choice.
+        // choices.
         printMessages();
         String exam = System.getProperty("exam");
         if (exam != null) {
-            System.out.println("Chosen: " + exam);
-            choose(activity, exam);
-            for (String row : tableRows(activity)) {
-                System.out.println("Row: " + row);
+            // Names are split on commas and trimmed; an asterisk stands for every exam in the
+            // spinner, in its order.
+            List<String> exams = new ArrayList<>();
+            if (exam.trim().equals("*")) {
+                exams.addAll(examTypes(activity));
+            } else {
+                for (String name : exam.split(",")) {
+                    exams.add(name.trim());
+                }
             }
-            BarData chart = ((BarChart) activity.findViewById(R.id.chart1)).getData();
-            // getData stays null until the screen sets chart data, and then no chart line is
-            // printed.
-            if (chart != null) {
-                System.out.println("Chart " + chart.getDataSet().getLabel() + ": " + chart.getLabels() + " " + chartValues(chart));
+            for (String name : exams) {
+                System.out.println("Chosen: " + name);
+                if (!examTypes(activity).contains(name)) {
+                    // choose would select nothing, and the table of the earlier state would be
+                    // printed as if it belonged to this name.
+                    System.out.println("Not an exam type: " + name);
+                    continue;
+                }
+                choose(activity, name);
+                printReport(activity);
+                printMessages();
             }
-            printMessages();
         }
         server.stop();
+    }
+
+    /** Prints the report table and the chart as the latest choice left them. */
+    private static void printReport(ProgressRecordActivity activity) {
+        for (String row : tableRows(activity)) {
+            System.out.println("Row: " + row);
+        }
+        BarData chart = ((BarChart) activity.findViewById(R.id.chart1)).getData();
+        // getData stays null until the screen sets chart data, and then no chart line is
+        // printed.
+        if (chart != null) {
+            System.out.println("Chart " + chart.getDataSet().getLabel() + ": " + chart.getLabels() + " " + chartValues(chart));
+        }
     }
 
     private static void printMessages() {
